The example drives the library only along one path: a single 10000-byte package that installs cleanly. Nothing shows how the upgrade reports look when the package size falls exactly on the 4096-byte read size, or what comes back when the package path has no file behind it. Both are ordinary situations for a caller, and today the only way to see them is to edit the one test by hand. I want the example to also print those two cases, each in its own test with the same connect, install and shutdown steps, while the existing run prints exactly what it prints now.

The one test method, run, does everything inline. It routes the library's log to stdout, sets the simulated vehicle, creates the fota entry point and idles the main looper. It then reads car info, car state and ECU info and toggles the speed listener. Next it writes a zero-filled temporary package, passes it to ecuInstallPackage with an anonymous OTACallback, idles, calls unInit and idles once more. Every step lives in that single body, so trying a second package means copying the whole sequence.

The install case that is missing matters most. The comment above the install says 10000 bytes read in 4096-byte chunks give progress 40, 81 and 100, then code 0. That fits integer arithmetic on bytes read times 100 over the total: 4096·100/10000 truncates to 40, 8192·100/10000 truncates to 81, and the final partial chunk brings it to 100. That size never lands on a chunk boundary, so the example never shows whether a package of exactly two chunks reports a clean 50 and 100 or something odd, such as a repeated 100 or a zero-length read at the end. By the same arithmetic, 8192 bytes should give 50 after the first chunk and 100 after the second, then code 0. That is the case I want printed.

The other gap is failure. Every callback in the file is there to print onFailed and non-zero codes, but the install is only ever handed a real file. A path that does not exist is the most likely mistake a caller makes. I don't know how the library answers it: it may report a non-zero code through onUpgradeFinished, or it may throw. Since the file prints instead of asserting, a test that hands it a missing path and prints whatever comes back is the honest way to show it. If it throws, the test fails, and that is itself worth seeing.

Copying run twice is what the current shape invites, and I don't want to. Instead I pull the repeated parts into static helpers next to printer, which already works this way.

The first helper, connect, sets ShadowLog.stream, sets the same vehicle, creates the entry point with the printing connection callback and idles. Each new test then starts from the same state as run and prints the same onServiceConnect line.

The second, writePackage, takes a size and returns the zero-filled temporary file, marked deleteOnExit as today. The third, upgradePrinter, returns the OTACallback whose two methods print exactly the strings the anonymous class prints now. The fourth, install, calls ecuInstallPackage with the arguments run passes today (ecu type 1, 17 and "2.0.1") and idles so the posted progress reaches stdout. The last, shutdown, casts to FotaImpl, calls unInit and idles, and the comment about running what unInit posted moves there with the code.

I thought about putting the extra sizes inside run as a loop. I decided against it for three reasons. First, run's output should stay as it is, so anyone comparing old and new logs sees the same lines. Second, a second install on the same connection mixes two cases: it would no longer be clear whether odd reports come from the size or from a reused connection. Third, separate test methods let mvn run each one by name with -Dtest=FotaExample#installOnChunkBoundary.

I also thought about tagging the upgrade lines with a job name the way printer does. That would change run's output, and the separate test methods already tell the cases apart. So upgradePrinter takes no tag.

For the missing path, I get a name that surely has no file by asking writePackage for a zero-byte file and deleting it. That keeps the temporary directory and naming the same as the real packages. The deleteOnExit registration left behind is harmless for a file that is already gone. I stay away from a hard-coded path, which could by chance exist on some machine.

Shared static state needs a look. setCarInfoData and setCarStateData are static on the car stand-ins and probably outlive a single test. Since connect sets both before every Create, each test starts from the same vehicle no matter the order, including after run has left the state at speed 72. Each test also ends with shutdown, so no connection is left open into the next one, whatever unInit does.

Here is what each test should print after the connect line. Under the current code and the new code alike, run prints progress 40, 81 and 100 and then code 0 for ecuType 1, with identical text, because upgradePrinter reproduces the anonymous callback word for word. The new chunk-boundary test should print progress 50 and 100, then code 0. The missing-package test prints whatever the library reports for a path with no file. A maintainer reading the output should check three things: run's lines have not changed, the boundary case shows no extra or repeated progress, and the missing path gives a non-zero code rather than a code 0 that looks like success. The top comment also needs a sentence saying that further tests install a package of another size and one with no file, so it stays true.

@@ -2,7 +2,8 @@
  * Drives the library end to end under Robolectric and prints every result instead of asserting. It
  * sets a simulated vehicle, creates the fota entry point and idles the main looper so the
  * connection callback runs. It then reads car info, car state and ECU info, toggles the speed
- * listener, installs a 10000-byte package and calls unInit. Each idle() is what delivers callbacks
+ * listener, installs a 10000-byte package and calls unInit. Further tests install a package that
+ * ends exactly on a read chunk and one whose path has no file. Each idle() is what delivers callbacks
  * posted to the main looper; without them the connection, upgrade progress and later reports would
  * never print.
  */
@@ -52,8 +53,23 @@
         };
     }
 
-    @Test
-    public void run() throws Exception {
+    /** Prints every upgrade report in one form for each install job. */
+    static OTACallback upgradePrinter() {
+        return new OTACallback() {
+            @Override
+            public void onUpgradeProgress(int ecuType, int progress) {
+                System.out.println("onUpgradeProgress: ecuType=" + ecuType + " progress=" + progress);
+            }
+
+            @Override
+            public void onUpgradeFinished(int ecuType, int Code) {
+                System.out.println("onUpgradeFinished: ecuType=" + ecuType + " code=" + Code);
+            }
+        };
+    }
+
+    /** Sets the simulated vehicle, creates the entry point and idles so the connection prints. */
+    static fota connect() {
         // Routes android.util.Log output to stdout so the library's own log appears alongside the
         // callbacks.
         ShadowLog.stream = System.out;
@@ -63,6 +79,33 @@
         fota f = fota.Create(RuntimeEnvironment.getApplication(),
                 errCode -> System.out.println("onServiceConnect: " + errCode));
         shadowOf(Looper.getMainLooper()).idle();
+        return f;
+    }
+
+    /** Writes a zero-filled package of the given size, removed when the JVM exits. */
+    static File writePackage(int size) throws Exception {
+        File payload = File.createTempFile("update", ".zip");
+        payload.deleteOnExit();
+        Files.write(payload.toPath(), new byte[size]);
+        return payload;
+    }
+
+    /** Installs the package for ecu type 1 and idles so its progress and result print. */
+    static void install(fota f, String path) {
+        f.getIUpgrade().ecuInstallPackage(1, 17, path, "2.0.1", upgradePrinter());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void shutdown(fota f) {
+        ((FotaImpl) f).unInit();
+        // Runs whatever unInit posted to the main looper, so its reports print before the test
+        // ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void run() throws Exception {
+        fota f = connect();
 
         IHyAgent agent = f.getIHyAgent();
         agent.getCarInfo(printer("getCarInfo"));
@@ -75,27 +118,31 @@
         CarSensorManager.setCarStateData(new CarState(72, 0, 4, 2300, 2));
         f.unregisterCallbackListener();
 
-        File payload = File.createTempFile("update", ".zip");
-        payload.deleteOnExit();
         // Zero-filled 10000 bytes, read in 4096-byte chunks, yield progress 40, 81 and 100, then
         // code 0.
-        Files.write(payload.toPath(), new byte[10000]);
-        f.getIUpgrade().ecuInstallPackage(1, 17, payload.getPath(), "2.0.1", new OTACallback() {
-            @Override
-            public void onUpgradeProgress(int ecuType, int progress) {
-                System.out.println("onUpgradeProgress: ecuType=" + ecuType + " progress=" + progress);
-            }
+        install(f, writePackage(10000).getPath());
 
-            @Override
-            public void onUpgradeFinished(int ecuType, int Code) {
-                System.out.println("onUpgradeFinished: ecuType=" + ecuType + " code=" + Code);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        shutdown(f);
+    }
 
-        ((FotaImpl) f).unInit();
-        // Runs whatever unInit posted to the main looper, so its reports print before the test
-        // ends.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * A package of exactly two 4096-byte chunks: by the same arithmetic as the 10000-byte run it
+     * should yield progress 50 and 100, then code 0, with no extra or repeated report.
+     */
+    @Test
+    public void installOnChunkBoundary() throws Exception {
+        fota f = connect();
+        install(f, writePackage(8192).getPath());
+        shutdown(f);
+    }
+
+    /** A package path with no file behind it; prints whatever the library reports for it. */
+    @Test
+    public void installMissingPackage() throws Exception {
+        fota f = connect();
+        File missing = writePackage(0);
+        missing.delete();
+        install(f, missing.getPath());
+        shutdown(f);
     }
 }
